When the language and onboarding screens are both enabled, this entry screen always opens language first, and a caller cannot ask for anything else. That is wrong for someone who has already chosen a language and only wants the onboarding pages, for example when replaying them from inside the app.

Let whoever opens the flow ask, for that one visit, to leave the language screen out. Onboarding should then open if it is enabled, and otherwise the existing nothing-enabled handling should apply. Callers that do not ask must get exactly what they get today.

The choice of first screen is made in getEntryScreen, and today it depends only on what EnableConfigHolder.get() returns. If config.language is true the answer is StartTarget.LANGUAGE, and config.onboarding is looked at only after that test fails. The config appears to describe which screens exist for the app as a whole, so it is a poor place to express what one particular visit needs. Nothing about the visit itself enters the decision, and that is the gap.

The fragment already receives navigation arguments, so the request belongs there. I add one optional boolean argument, ARG_SKIP_LANGUAGE, and the language branch is taken only when config.language is true and the argument is not set. The onboarding branch and the final NO_CONFIG branch keep their order and their conditions.

Turning config.language off before opening the flow would be the obvious workaround, but it would affect whoever else reads the config and would have to be undone afterwards. A settable property on the fragment is no better: navigation creates the instance, and such a property would be lost when the system recreates it. Fragment arguments are restored by the platform, so a visit that asked to skip language still skips it after recreation.

I also considered letting the caller name a StartTarget directly. That would raise questions with no good answer, such as what to do when the named screen is disabled, or what naming NO_CONFIG would mean. A flag that only narrows the existing choice cannot open a screen the config has switched off, so the config keeps the last word on what is available.

The typed args are built from requireArguments(), which throws when the fragment has no arguments. getEntryScreen is public and does not touch arguments now, so I must not make it fail on a fragment without any. The new skipLanguage property therefore goes through the nullable arguments and compares with true: a missing bundle, a missing key and an explicit false all mean the language screen is still considered. The typed args class probably ignores a key it does not declare, which also means the flag probably does not travel on to the next screen. That suits me, because it concerns only the choice made here.

Take a config with language = true and onboarding = true. The present lines give StartTarget.LANGUAGE for every visit. With the new lines a visit without the argument still gives LANGUAGE, while one with skipLanguage = true fails the first test and gives ONBOARDING. With language = null and onboarding = true the answer is ONBOARDING before and after, whatever the argument says, since null never equals true.

The case that needs a decision is language = true with onboarding = false. Without the argument the result stays LANGUAGE; with it, the result is NO_CONFIG, so the fallback described in the header comment applies and the host is asked to show its full-screen ad. Falling back to the language screen would contradict the explicit request, and a separate outcome would require a new StartTarget, which is more than this needs. I state this on the constant so that a caller knows it before using the flag. The header comment also has to change, because it ties the fallback to neither screen being enabled, which no longer covers every case.

Callers should not have to assemble the bundle by hand. A small companion function, argsSkippingLanguage, takes the usual OnboardingParentFragmentArgs, turns them into a bundle and puts the flag in. The typed arguments stay complete, which matters because isBackPressEnabled and the forwarding described in the header depend on them. The key is public as well, for anyone who already holds a bundle. It is a plain additional boolean, so the navigation graph probably needs no new declaration, though that is worth checking when the first caller is wired up.

A test should pin down the full decision: both screens enabled with and without the flag, language alone with the flag giving NO_CONFIG, and onboarding alone giving ONBOARDING either way. It should also call getEntryScreen on an instance with no arguments and expect the unflagged result rather than an exception. One more check is that the bundle from argsSkippingLanguage keeps the original values next to the flag. How a test can control what EnableConfigHolder returns still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Picks the first onboarding screen from the enable config and navigates there, passing this
- * fragment's own navigation arguments on as the bundle. When neither language nor onboarding is
- * enabled, it asks the host activity to show a full-screen ad instead. The host is kept in
- * onAttach only if it implements NavigationHost, so otherwise that fallback does nothing.
+ * fragment's own navigation arguments on as the bundle. A caller can leave the language screen out
+ * of that choice with the ARG_SKIP_LANGUAGE argument. When no enabled screen is left to open, it
+ * asks the host activity to show a full-screen ad instead. The host is kept in onAttach only if it
+ * implements NavigationHost, so otherwise that fallback does nothing.
  */
 package com.norridor.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
@@ -26,6 +28,10 @@
     }
 
     private var navigator: NavigationHost? = null
+
+    // Optional, so it is read without requireArguments: no arguments or no key means false.
+    private val skipLanguage: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_LANGUAGE, false) == true
 
     override fun inflateBinding(): ViewBinding {
         return ParentFragmentBinding.inflate(layoutInflater)
@@ -47,12 +53,13 @@
     }
 
     /**
-     * Language wins over onboarding when both are enabled, and a null flag counts as off because
-     * it is compared with true.
+     * Language wins over onboarding when both are enabled, unless this visit asked to skip it with
+     * [ARG_SKIP_LANGUAGE]. A null flag in the config counts as off because it is compared with
+     * true.
      */
     fun getEntryScreen(): StartTarget {
         val config = EnableConfigHolder.get()
-        return if (config.language == true) {
+        return if (config.language == true && !skipLanguage) {
             StartTarget.LANGUAGE
         } else if (config.onboarding == true) {
             StartTarget.ONBOARDING
@@ -72,4 +79,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Optional boolean argument. When true, the language screen is not considered for this
+         * visit, even if the config enables it. If onboarding is not enabled either, the entry
+         * screen is [StartTarget.NO_CONFIG].
+         */
+        const val ARG_SKIP_LANGUAGE = "skipLanguage"
+
+        /**
+         * Builds the navigation arguments for a visit that leaves the language screen out, keeping
+         * everything that is already in [args].
+         */
+        fun argsSkippingLanguage(args: OnboardingParentFragmentArgs): Bundle {
+            return args.toBundle().apply {
+                putBoolean(ARG_SKIP_LANGUAGE, true)
+            }
+        }
+    }
+
 }
